The third hello screen looks the same no matter who opens it. Its greeting text only goes to standard output, which on Android ends up in the system log, so the person holding the device never sees a hello. Code that opens the screen should be able to say who is to be greeted, and the screen's title should then greet those people by name. If the screen is already open and is asked to greet someone else, the title should follow. Opening it the way callers do now must keep the title it has today.

At present onCreate does two things: it calls super.onCreate with the saved state and sets the app_third_hello layout. It never looks at the intent that started the screen, so whatever a caller puts there has no effect. The greeting itself lives in static methods such as showHello01, which prints the fixed text "Hello". The comment there already says that this output lands in the system log and never in the layout. A screen named for a hello therefore has no way to say hello to anyone looking at it.

The natural channel for telling a screen something is its intent, so the names travel as a string array extra. I don't want every caller to spell the extra's key, so the key stays private and a static createIntent builds the whole intent from a context and any number of names. That keeps the key and its type in one class, next to the code that reads them.

For showing the greeting I choose the activity title over a view inside the layout. Putting text into the layout means finding a text view by id, and I would be guessing which ids app_third_hello contains. The title belongs to the activity and needs no resource. The cost is that a theme without a title bar hides it; whether this screen's theme shows one still has to be checked.

I also consider making the print methods read their argument array, since they already accept one. That would change what existing callers get in the log, and the text would still not reach the screen. So showHello01 keeps printing exactly "Hello", and I only extend its comment to point at createIntent for a greeting the user should see. The file's opening comment also needs rewording, because it describes the static methods as ones that all print, and createIntent does not.

The wording comes from one small function, buildGreeting, which takes the array and returns either a complete title or null. Null means there is nobody to greet. It skips null entries and entries that are only whitespace, and trims the rest, because names often come from an input field and "Hello , Bob" would look broken. It puts "Hello " before the first usable name and a comma and a space before each later one, using the builder's length to tell which case it is in, so a skipped first entry does not leave a stray comma.

Take an intent carrying "Ann", a single space, null and " Bob ". Under the present lines onCreate ignores all four and the title stays as declared. Under the new lines the blank and the null are dropped, " Bob " is trimmed, and the title reads "Hello Ann, Bob". Now take a plain intent with no extra, which is what any existing caller sends. getStringArrayExtra returns null, buildGreeting returns null, and setTitle receives the title that getTitle reported a moment earlier, so that caller sees the same title as before.

Remembering that first title matters because of the second way an intent can arrive. When the activity is already on top and is started with a single-top flag or launch mode, Android calls onNewIntent on the existing instance instead of onCreate. If only onCreate read the names, the title would go on greeting the previous person. With onNewIntent handled, a second intent naming "Cleo" turns "Hello Ann" into "Hello Cleo", and one without names brings back the declared title held in defaultTitle. Reading getTitle at that later point would not do, since it would return the old greeting.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the first intent. That matters on a rotation, where the activity is rebuilt and onCreate reads getIntent again; without it the title would probably fall back to the first name. If the whole process is killed and restored later, the system probably hands back the original launching intent. I accept that for a greeting and don't add saved state for it.

The order inside onCreate stays safe. super.onCreate still runs first, as its comment requires, then the layout is set, and only then is the declared title read and the greeting applied. A caller that passes no names to createIntent sends an empty array, and one that passes a null array sends a null extra; both end in the declared title and neither throws.

Tests should mostly pin down buildGreeting, which is static and package-private so that it can run without a device: null, an empty array and all-blank input give null, one name gives "Hello Ann", and the mixed array above gives "Hello Ann, Bob". On a device or emulator, one check should open the screen with a plain intent and confirm the title equals the declared one, and another should deliver a second intent to the running screen and confirm that the title follows it, including back to the declared title when no names come along.

@@ -1,16 +1,35 @@
 /*
- * Declares an Android screen whose onCreate shows the app_third_hello layout, plus static methods
- * that each print one fixed line to standard output. Those methods use no instance fields, so they
- * work without the activity existing and have no effect on it.
+ * Declares an Android screen whose onCreate shows the app_third_hello layout and whose title can
+ * greet the names passed in its intent, plus static showHello methods that each print one fixed
+ * line to standard output. Those methods use no instance fields, so they work without the activity
+ * existing and have no effect on it.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	// Holds a String array; callers set it through createIntent.
+	private static final String EXTRA_NAMES = "hello_names";
+
+	/** The title the screen is declared with, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. Without
+	 * any usable name the screen keeps the title it is declared with.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, ThirdHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * The argument array is never read, so null or an array of any length behaves the same.
@@ -18,7 +37,7 @@
 	 */
 	public static void showHello01(String[] args) {
 		// On Android, standard output ends up in the system log, so this text never shows in the
-		// layout.
+		// layout. To greet the user on the screen itself, open it with createIntent.
 		System.out.println("Hello");
 	}
 	
@@ -167,6 +186,37 @@
 		// restores any saved state, which is null the first time the screen is created.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_third_hello);
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
+	}
+
+	/** Runs instead of onCreate when an intent is delivered to the already open screen. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the first intent.
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	private void showGreetingTitle(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? defaultTitle : greeting);
+	}
+
+	/** Skips null and blank names, and returns null when no name is left to greet. */
+	static String buildGreeting(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
 	}
 	
 }
